The chest day screen always lists all ten exercises: chest, then triceps, then abdomen. Someone who only wants the triceps part has to scroll past everything else each time. Let the user narrow the list to one of those muscle groups from the screen's options menu, and get the whole day back by choosing the same group again. With nothing chosen, the screen must list what it lists today, in the same order. Each exercise must keep its own tracking key however the list is narrowed, and the choice should survive a rotation.

The day is built by a single method, addExercises, which appends ten entries one after another. The musculo_1 entries come first, then the musculo_8 ones, then the musculo_6 ones. The groups are already contiguous, but nothing lets a user ask for just one of them. The method takes no input and consults no state, so every visit yields the same ten rows.

What I want is a single choice with three values plus "everything". I keep it in a field, shownGroup, which starts at ALL_GROUPS. A small check, isShown, answers whether a group belongs on screen: either nothing is selected or the selection is that group. addExercises then becomes three guarded calls in the fixed order chest, triceps, abdomen, and the entries themselves move into one method per group without any change to their arguments.

Another route is to build all ten entries and filter them by the muscle label each one carries. The label goes into the Exercise constructor as its second argument, but I would have to confirm how it can be read back, and I would need a second list beside the one the adapter shows. The grouping is already plain in the order of the calls, so splitting the method at the two boundaries is smaller and keeps one list as the only truth about what is displayed.

That single list matters because onItemClick does exercises.get(position) with the position it receives. If the adapter filtered on its own while the fragment kept the full ten, a tap on a narrowed list would open the wrong exercise. By clearing and refilling the same list object, the row index and the list index stay equal. The adapter is constructed with the list while it is still empty, and addExercises runs just before onCreateView returns, so the adapter probably holds that reference and does not copy it. Clearing the list in place and calling notifyDataSetChanged relies on the same thing.

The tracking key is the delicate part. Today it follows the position: position 0 is P_gym_r18_f6_1 and position 2 is P_gym_r18_f6_3. With triceps selected, position 0 is the Triceps4 entry, whose key is P_gym_r18_f6_5, and position 2 is Triceps6 with P_gym_r18_f6_7. With abdomen selected, position 0 gives P_gym_r18_f6_8. Because the key is a literal inside each entry and is not computed from the row, it travels with the exercise. Anything saved under those keys therefore keeps meaning the same exercise. The comment that ties the key to the position has to say this more carefully, since it is only true of the full list.

For the menu I need three labels. I reuse the strings the entries already pass as their muscle, so no new text or translation is required. They probably read well as menu titles, since they name the muscle on each entry, though that is worth a glance on a device. GROUP_LABELS is indexed by the group constants, which keeps label and group from drifting apart.

The same string resource serves as the menu item id. Small numbers such as 0, 1 and 2 could collide with ids another contributor to the same menu picks, whereas a resource id is distinct from any R.id value the host might use. onOptionsItemSelected looks for its own three ids and passes everything else to super, so items owned by the host are left alone.

There is no separate "all" item because that would need a new string. Instead the items are checkable, and the checked one is the active filter; choosing it again sets shownGroup back to ALL_GROUPS. So from the full list, choosing triceps leaves three rows, choosing abdomen next switches to the three abdomen rows, and choosing abdomen once more gives all ten. After each choice I invalidate the options menu so that the check mark is drawn from shownGroup again, which avoids keeping a second copy of the state in the menu items.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the group, and onCreateView reads it back before addExercises uses it. I store the small index and not the string resource id, because resource ids can shift between builds and restored state could then match no group and show an empty list. The current field value is the fallback when the key is absent, so an instance that only has its view recreated keeps its choice as well. I keep the value out of the preferences: it is a passing view choice, and a fresh visit should start with the full day.

Rutina18MainFragment creates this screen with new ChestDayFragment(), and that still compiles and opens on all ten rows. The one thing a host notices is three additional entries in its options menu. The fragment already calls getActivity().setTitle, so a title bar that can carry a menu is likely there, but that the host actually displays fragment menu items still has to be checked.

Some comments stop being true and need to follow. The remark in onItemClick says that any index outside 0..9 throws; with triceps selected the valid range is 0..2, so position 3, which today returns the fourth exercise, would throw. A tap should not produce that, since the adapter is told about every refill. The file's opening description of a fixed list and the remark about rebuilding the ten entries also need rewording.

A test should pin the unfiltered list first: ten rows, with keys running from P_gym_r18_f6_1 to P_gym_r18_f6_10 in order. Then it should select each group and check the keys, 1 to 4 for chest, 5 to 7 for triceps and 8 to 10 for abdomen, and tap the first triceps row to see that P_gym_r18_f6_5 is what gets stored. Finally it should select the same group twice and expect the full list, and recreate the fragment with a group selected and expect both the rows and the check mark to come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten exercises for one routine day in a single-column RecyclerView, and
- * opens a shared detail screen when one is tapped. onCreateView inflates the layout, connects the
+ * Shows the ten exercises of one routine day in a single-column RecyclerView, with menu items that
+ * narrow them to one muscle group, and opens a shared detail screen when one is tapped.
+ * onCreateView inflates the layout, connects the
  * adapter to the exercises list with this fragment as its click listener, and then fills that list
  * through addExercises. On a tap, onItemClick looks up the exercise by its adapter position,
  * copies its fields into the "spWords" preferences and starts DetailActivityRutina. The list and
@@ -19,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,19 @@
  */
 @SuppressLint("NewApi")
 public class ChestDayFragment extends Fragment implements ChestAdapterListener {
+    private static final String STATE_GROUP = "chest_day_group";
+    private static final int ALL_GROUPS = -1;
+    private static final int CHEST = 0;
+    private static final int TRICEPS = 1;
+    private static final int ABDOMEN = 2;
+    /**
+     * Menu titles indexed by the group constants above. The same resource ids serve as menu item
+     * ids, so they cannot clash with R.id values used by the host.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.musculo_1, R.string.musculo_8, R.string.musculo_6};
+
+    private int shownGroup = ALL_GROUPS;
     /**
      * Holds the rows the adapter shows; onItemClick indexes straight into this list, so its order
      * is the on-screen order.
@@ -52,11 +69,31 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Appends ten entries in display order, each giving series "3" and repetitions "12" as
-     * strings. The last argument runs from P_gym_r18_f6_1 to P_gym_r18_f6_10 by position, so
-     * tapping the third row (position 2) stores "P_gym_r18_f6_3".
+     * Appends the groups that isShown lets through, always in the order chest, triceps, abdomen.
+     * With no group selected that gives all ten entries.
      */
     private void addExercises() {
+        if (isShown(CHEST)) {
+            addChestExercises();
+        }
+        if (isShown(TRICEPS)) {
+            addTricepsExercises();
+        }
+        if (isShown(ABDOMEN)) {
+            addAbdomenExercises();
+        }
+    }
+
+    private boolean isShown(int group) {
+        return shownGroup == ALL_GROUPS || shownGroup == group;
+    }
+
+    /**
+     * Like the other groups, gives series "3" and repetitions "12" as strings. The last argument
+     * is numbered over the full list of ten and belongs to the exercise, not to the row: with only
+     * triceps shown, tapping the first row stores "P_gym_r18_f6_5".
+     */
+    private void addChestExercises() {
         exercises.add(new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
                 R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_1"));
         exercises.add(new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
@@ -65,12 +102,18 @@
                 R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_3"));
         exercises.add(new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
                 R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_4"));
+    }
+
+    private void addTricepsExercises() {
         exercises.add(new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
                 R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_5"));
         exercises.add(new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
                 R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_6"));
         exercises.add(new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
                 R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_7"));
+    }
+
+    private void addAbdomenExercises() {
         exercises.add(new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
                 R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f6_8"));
         exercises.add(new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
@@ -87,7 +130,13 @@
         getActivity().setTitle(R.string.dia1);
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list is made each time the view is created, so a recreated view rebuilds the ten
+        // The saved group has to be back in place before addExercises decides what to show.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_GROUP, shownGroup);
+        }
+        setHasOptionsMenu(true);
+
+        // A fresh list is made each time the view is created, so a recreated view rebuilds its
         // entries instead of appending duplicates to an old list.
         exercises = new ArrayList<Exercise>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -108,8 +157,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, shownGroup);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            menu.add(Menu.NONE, GROUP_LABELS[i], Menu.NONE, GROUP_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(i == shownGroup);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (item.getItemId() == GROUP_LABELS[i]) {
+                // Choosing the active group again brings the whole day back.
+                shownGroup = shownGroup == i ? ALL_GROUPS : i;
+                exercises.clear();
+                addExercises();
+                adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter, and any index outside 0..9 throws
+        // The position counts the rows shown now, and any index outside the current list throws
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int imagen = exercise.getImageRes();
